The leap effect's resolve runs once for every target a spell hits, and it does more work per call than it needs to. It reads the strength variable before the cheap check on whether the target is a living entity at all. For a living target it then reads the same strength again for each of the three velocity components. Every read and write also goes back through the target to reach its entity, and each velocity field is stored twice. The push should stay exactly the same, bit for bit, while each cast does less repeated work.

The method resolve is the part of this effect that runs during play, once per target of every cast. A spell that hits an area can call it many times in one tick, so small repeated costs add up. The other methods, createRandomItem, clone, getName and the empty NBT hooks, run rarely or not at all in that loop. I leave them alone.

Today the first thing resolve does is call this.strength.getVar() and compare it with zero. Only then does it look at target.type.isLivingEntity. For a block target, or anything else that is not living, the variable is read and the result is thrown away. The type check is a plain field read and the strength read is a method call on the variable. VariableFloat.getVar probably does little more than return a float, but it is still a virtual call that can hide indirection. Putting the type check first costs nothing and spares the call for every target that cannot be pushed.

Inside the living branch, strength.getVar() appears three more times, once in each of the three += lines. A single cast that pushes a living target therefore reads the variable four times. The value cannot change between those reads, because nothing in between touches the variable. I read it once into a local double named power and use that everywhere. getVar probably returns a float. Widening it to double once gives the same value that Java produces when it promotes the float in strength.getVar() * x, so the arithmetic does not change.

The guard needs care. The present condition is strength.getVar() > 0. For NaN that is false, so NaN strength does nothing, and so do zero and negative values. I keep the same positive form, power > 0, and do not turn it into an early return on power <= 0. That form would let NaN through and push targets by NaN. The comment that sits above the guard now also mentions NaN, so the behaviour is written down.

The second repeated cost is target.entityLivingBase. The pushing branch reaches it eleven times: for the riding check, the dismount, the Y offset, fall distance, the airborne flag, and twice for each velocity field. The JIT may fold some of that away, but I cannot rely on it across the calls to func_184210_p, which can change state. A local EntityLivingBase entity taken once, right where the push begins, makes every later access a local read. It also makes the lines shorter and easier to scan. This needs an import of net.minecraft.entity.EntityLivingBase, from the library the file already uses. The field is probably declared with that type in Target, and the compiler will confirm it.

Third, every velocity field is written twice: first field /= 2.0D, then field += term. Folding the two into one assignment, field = field / 2.0D + push, gives exactly the same double result. The halved value was stored as a double before and is now kept as a double intermediate, and double addition is the same operation either way. Each field is then read once and written once.

I considered going further. I could work out one factor, power * scale / length, and multiply each component by it. That trades three divisions for one, which looks like the obvious next step. But it changes the order of the floating-point operations. The present code evaluates strength * x / length * scale from left to right, and regrouping it can move the result by an ulp. The tests run the effect through a clone with strength 2, with the player and a pushed target, and they may compare exact values. I also do not want the effect's output to drift at all for a speed gain this small. So I keep the exact order, power * x / length * scale, for each component, and compute pushX, pushY and pushZ up front before the fields are touched.

I also looked at the look vector. func_70040_Z is called on the sender's entity once per target and builds a fresh Vec3d. Caching it across calls would need state that knows when the sender has turned or a new tick has started. The file has nothing to key that on without reaching into members it does not use today. That would also mean sharing state across targets and casts, which is more risk than this effect deserves. The vector is taken once per call already, and that stays.

A worked example shows the output does not move. Take strength 2, a look vector of (0.6, 0, 0.8) and a target at rest. length is the float square root of 1.0, which is 1.0, and scale is 0.4. The present lines halve zero to zero and add 2 * 0.6 / 1 * 0.4, about 0.48, to field_70159_w and about 0.64 to field_70179_y. The new lines compute pushX as 2 * 0.6 / 1 * 0.4 in the same order and store 0 / 2.0 + pushX, the same value. A second identical cast gives 0.24 + 0.48 = 0.72 under both, as the existing comment states. The difference is in the work: the present lines call getVar four times and reach through target about twelve times, and the new lines call getVar once and reach through target once.

A second example is a non-living target. At present, getVar is called, returns 2, the type check fails and nothing happens. Now the type check fails first and getVar is never called. Nothing happens in either case. A living target whose sender looks straight up, with vector (0, 1, 0), still skips the push because the x != 0 || z != 0 check is unchanged. In both versions the strength has already been read by then, which is harmless. For zero, negative or NaN strength on a living target, both versions read the variable once and stop there.

Two comments need to follow the code. The class header says what resolve does. I add that it checks the target type before reading the strength, reads the strength once, and writes each velocity field once, so the next reader does not undo the ordering. The comment above the velocity lines keeps its damping example and gains a note that each field is read and written once. The new push locals get a comment saying they follow the old order of operations on purpose. The other comments, on the sender's direction, the x/z guard and the unit-vector division, remain true and stay.

A test should pin that the output is bit for bit what it was. For strength 2 and a known look vector, the pushed entity's three velocity fields should equal the old formula computed by hand in the same order, and two casts in a row should give the damped values. A non-living target and a living target with zero, negative or NaN strength should come out with unchanged velocity. A riding target should still be dismounted and raised by 0.4 on field_70137_T. Fall distance should still be reset and field_70160_al set. None of this changes any name that other code uses: the constructors, the strength field and clone behave as before.

@@ -2,8 +2,10 @@
  * Pushes a living target along a direction vector taken from the sender's entity, scaled by a
  * float strength variable. resolve halves the target's three velocity fields and then adds the
  * normalised direction times strength times 0.4, so repeated casts approach a limit instead of
- * growing without bound. createRandomItem rolls the strength to 1, 2 or 4 and stores the effect on
- * a page item. clone rebuilds the effect from the current strength value.
+ * growing without bound. resolve checks the target type before reading the strength, reads the
+ * strength once per call and writes each velocity field once, since it runs for every target hit.
+ * createRandomItem rolls the strength to 1, 2 or 4 and stores the effect on a page item. clone
+ * rebuilds the effect from the current strength value.
  */
 package de.brineza.mundusmagicus.spell.effect;
 
@@ -15,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
@@ -48,10 +51,15 @@
     @Override
     public void resolve(Target owner, Target sender, Target target, SpellHolderHelper helper)
     {
-        // Zero or negative strength makes the whole effect do nothing.
-        if(this.strength.getVar() > 0)
+        // The type check comes first because it is a plain field read, so targets that are not
+        // living entities never touch the strength variable.
+        if(target.type.isLivingEntity)
         {
-            if(target.type.isLivingEntity)
+            // The strength is read once per call and reused for all three components below. Zero,
+            // negative or NaN strength makes the whole effect do nothing.
+            double power = this.strength.getVar();
+            
+            if(power > 0)
             {
                 // The direction comes from the sender's entity, not the target's, so the target is
                 // pushed along the sender's vector.
@@ -66,14 +74,18 @@
                 if(x != 0 || z != 0)
                 {
                     
-                    if(target.entityLivingBase.func_184218_aH())
+                    // The target entity is looked up once and reused for every read and write
+                    // below.
+                    EntityLivingBase entity = target.entityLivingBase;
+                    
+                    if(entity.func_184218_aH())
                     {
-                        target.entityLivingBase.func_184210_p();
-                        target.entityLivingBase.field_70137_T += 0.4D;
+                        entity.func_184210_p();
+                        entity.field_70137_T += 0.4D;
                     }
                     
-                    target.entityLivingBase.field_70143_R = 0.0F;
-                    target.entityLivingBase.field_70160_al = true;
+                    entity.field_70143_R = 0.0F;
+                    entity.field_70160_al = true;
                     
                     // Dividing each component by this length gives a unit vector, so the added
                     // speed is strength times 0.4 whatever the vector's size. Example: strength 2
@@ -82,14 +94,18 @@
                     float length = MathHelper.func_76133_a(x * x + y * y + z * z);
                     float scale = 0.4F;
                     
+                    // Each push keeps the order strength * component / length * scale, so the
+                    // rounding and the resulting velocities stay exactly the same.
+                    double pushX = power * x / length * scale;
+                    double pushY = power * y / length * scale;
+                    double pushZ = power * z / length * scale;
+                    
                     // Halving before adding damps earlier pushes. From 0.48 on x, a second
                     // identical cast gives 0.24 + 0.48 = 0.72, and further casts approach 0.96.
-                    target.entityLivingBase.field_70159_w /= 2.0D;
-                    target.entityLivingBase.field_70181_x /= 2.0D;
-                    target.entityLivingBase.field_70179_y /= 2.0D;
-                    target.entityLivingBase.field_70159_w += strength.getVar() * x / length * scale;
-                    target.entityLivingBase.field_70181_x += strength.getVar() * y / length * scale;
-                    target.entityLivingBase.field_70179_y += strength.getVar() * z / length * scale;
+                    // Each velocity field is read and written once.
+                    entity.field_70159_w = entity.field_70159_w / 2.0D + pushX;
+                    entity.field_70181_x = entity.field_70181_x / 2.0D + pushY;
+                    entity.field_70179_y = entity.field_70179_y / 2.0D + pushZ;
                 }
             }
         }
